The clipboard card slides in when its window is attached, but it has no way to leave. Tapping its close icon gets no response from this view, and code that owns the window can only pull it away abruptly. Let the owner opt in to dismissal: the close icon, or a request from code, should slide the content out, and the owner should then be told once so it can remove the window. If the window is taken away first, nothing should be reported. Owners that do not opt in must see the card behave as it does today.

The view handles only one half of its life on screen. `onAttachedToWindow` calls `animateIn`, which places the content at its own height in translation and animates it back to 0. Nothing here runs in the other direction, so whoever owns the window can only remove it and the card disappears at once. A close control that merely blanked the view would not be enough either, because the window would stay behind.

The state kept here does not help yet. `attached` is set to false inside `onAttachedToWindow`, exactly when the view has become attached, so as a record of attachment it is the wrong way round. A dismissal has to know whether there is anything on screen to dismiss. I therefore make the flag mean what it says: true on attach, false on detach. It is private, so that meaning matters only within this class.

The main design question is who removes the window. The view could ask the window manager to remove itself, but the code that put it there probably keeps a reference and may remove it as well, and removing a view that is no longer attached throws. Ownership should stay where it is. The view does the part it knows, moving its content, and then tells an `OnDismissListener` that the window can go.

This also settles what happens without a listener. If `dismiss` slid the content away with nobody to tell, the owner would be left with an empty window that it does not know about. So `dismiss` returns immediately when `dismissListener` is null. The close icon is looked up only in `setOnDismissListener`, not in the constructor, which means an owner that never calls the method gets the same view as before, including whatever that icon does for it today.

That lookup relies on `iv_close` being inside the inflated content layout. It probably is, but it should be checked before the feature is used, since a missing id would fail when the listener is set. I prefer that to silently ignoring a missing icon, because the owner would otherwise believe the close control works. Passing null later leaves the click handler in place, but the handler only calls `dismiss`, which then does nothing.

For the movement I send the content up by its own height, so it keeps travelling in the direction of the entry and ends beyond the top edge. With a content height of 240 pixels, the translation runs from 0 to -240. Under the present lines a tap on the close icon starts no movement from this class, so the translation stays at 0. Under the new lines the same tap moves the content to -240 and the listener then receives this view.

The order of calls in `animateOut` matters. If the user closes the card while it is still entering, say at a translation of 100, `translationY(-height)` replaces the running animation of the same property, and the replaced animation is cancelled and ends. Were the new listener already installed, that end would be reported as a finished dismissal before the content had left. Calling `translationY` first and `setListener` second means the entry ends while its listener is still null. The existing entry chain uses the same order, and its `setListener(null)` also clears an old exit listener when the view is attached again.

Repeated requests need a guard. A quick second tap on the icon, or a call to `dismiss` during the exit, would otherwise restart the animation, and the restart would end the first one with a report of its own. `dismissing` becomes true when the exit starts and stays true until detach, not merely until the animation ends. That matters because an ordinary window removal may detach the view a little later than the callback, and a further request in that gap must not make the owner remove the window twice.

The owner may also remove the window while the content is still moving out, for instance because its service is stopping. In `onDetachedFromWindow` I take the listener off the animator before cancelling it, since a cancelled animation still sends an end event. Without that step the owner would be told to remove a window that has just gone. The same code is safe when the owner removes the view immediately from inside `onDismiss`: the listener is already off, so the callback cannot run a second time.

Some smaller cases follow from this. If the content has not been laid out, its height is 0, and the exit animates from 0 to 0 but still ends and still reports. If the owner clears its listener during the exit, the null check at the end avoids a crash, and nobody is told, which is what clearing it asks for. If the owner keeps the window after being told, the content stays out of sight until the view is attached again, when `animateIn` resets its position.

I leave the entry animation alone. On a first attach the content probably has no height yet, so the entry may hardly move, but changing that would alter the card for every owner and is a separate matter. The class comment does need to grow, because it describes the arrival of the content but not its exit, and should now state that the listener is expected to remove the window.

Tests should attach the view with a listener, tap the close icon, let the animation finish, and expect exactly one call carrying that view. A second tap during the exit must still give one call. Closing in the middle of the entry must report only after the content has reached minus its height. Detaching during the exit must give no call, and attaching again must allow a new dismissal. Without a listener, `dismiss` should leave the translation untouched.

@@ -1,16 +1,20 @@
 /*
  * Shows clipboard content in a view meant for a window near the top of the screen. The constructor
  * inflates the content layout into this view, and onAttachedToWindow slides that content up into
- * place. getLayoutParams builds the window parameters once and sets the vertical offset again on
- * every call.
+ * place. When a dismiss listener is set, the close icon or a call to dismiss slides the content
+ * out again and then tells the listener, which is expected to remove the window. getLayoutParams
+ * builds the window parameters once and sets the vertical offset again on every call.
  */
 package com.quarelia.app.yizhi.clipboard;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +37,16 @@
 
   private String content;
   private boolean attached;
+  // True from the start of a dismissal until the view is detached.
+  private boolean dismissing;
+  private OnDismissListener dismissListener;
+
+  /**
+   * Told once the content has slid out, so that whoever added the window can remove it.
+   */
+  public interface OnDismissListener {
+    void onDismiss(ClipboardFloatView view);
+  }
 
   /**
    * Holds the context and its display metrics, which getLayoutParams reads, and the content that
@@ -52,11 +66,50 @@
     content = parameter;
   }
 
+  /**
+   * Sets who removes the window after a dismissal and makes the close icon start one. Null takes
+   * the listener away, and the icon then does nothing.
+   */
+  public void setOnDismissListener(OnDismissListener listener) {
+    dismissListener = listener;
+    // Looked up here and not in the constructor, so a host without a listener sees no change.
+    contentView.findViewById(R.id.iv_close).setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        dismiss();
+      }
+    });
+  }
+
+  /**
+   * Slides the content out and then tells the dismiss listener. Does nothing without a listener,
+   * since the empty window would stay behind, or while the view is detached or already leaving.
+   */
+  public void dismiss() {
+    if (dismissListener == null || !attached || dismissing) {
+      return;
+    }
+    dismissing = true;
+    animateOut();
+  }
+
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
+    attached = true;
+    animateIn();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
     attached = false;
-    animateIn();
+    if (dismissing) {
+      dismissing = false;
+      // Cancelling also sends an end event, and a window already gone must not be reported.
+      contentView.animate().setListener(null);
+      contentView.animate().cancel();
+    }
+    super.onDetachedFromWindow();
   }
 
   private void animateIn() {
@@ -64,6 +117,20 @@
     float height = contentView.getHeight();
     contentView.setTranslationY(height);
     contentView.animate().translationY(0).setListener(null).start();
+  }
+
+  private void animateOut() {
+    // The content leaves over the top edge. The listener is set after translationY, because that
+    // call ends a running entry animation, and that end must not be reported.
+    float height = contentView.getHeight();
+    contentView.animate().translationY(-height).setListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        if (dismissListener != null) {
+          dismissListener.onDismiss(ClipboardFloatView.this);
+        }
+      }
+    }).start();
   }
 
   /**
